Deleting or updating the viewed chat post can leave the chat list unchanged without any trace. If no entry matches the viewed post, or there is no list at all, the code says nothing, so a stale entry on screen is hard to diagnose. We want log output that tells these cases apart, without post content, and with list behaviour unchanged.

Both removeDeletedChatPost and updateListItem copy chatFields.chatList, look for the viewed post, and push the copy whether or not anything was found. When chatList is null, the safe call skips the whole body. So a miss looks exactly like a success from the outside: state is pushed, observers run, and the deleted or outdated entry is still there. The two functions also match differently. Removal compares whole posts with ==, while the update compares only pk, so a removal can miss a post that is in the list under the same pk.

That last case is the one most worth reporting. Take a list with pk 1, 2 and 3, where the viewed post has pk 2 but differs from its listed copy in some other field, assuming ChatPost equality covers its fields, as it probably does. Today the three entries are pushed again and nothing is said. With the change the same three entries are pushed, and a warning gives pk=2, one entry with that pk, and list size 3. A count of one points to differing copies; a count of zero means the post is not in the list at that point, or that setChatPost was not run for the right post first. For updateListItem with the same list and a viewed post of pk 9, the list is still written back unchanged, and the warning now names pk 9 and size 3.

I considered making removal match by pk as well, since that would make the first example succeed. That changes which entries disappear, though, and it deserves its own decision once the logs show whether it happens. Here I keep both loops, their conditions and the push as they are. In removal I take the result of remove as the flag, since it already reports whether an element was dropped; in the update a flag is set next to the replacement.

A null list gets a debug message rather than a warning, because a post can probably be opened before any list is loaded, and that is not a fault. An empty list is different: the loop finds nothing, so it warns with size 0. Successful calls stay silent to keep the log readable. The messages carry only the pk, counts and size, never the title or body, because posts are user content and may be private. The removal comment says that nothing happens for a null list, which stops being quite true, so it has to mention the debug message.

A test should pin down that the pushed lists are the same as before: one entry fewer on an equal match, the same entries on a miss, and no push from removal for a null list. It should also check that a warning appears only on a miss. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -12,9 +12,12 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import online.quatatra.wiechat.models.ChatPost
 import online.quatatra.wiechat.models.FavUser
 import online.quatatra.wiechat.presentation.main.chat.state.ChatViewState
+
+private const val SETTERS_LOG_TAG = "ChatViewModelSetters"
 
 fun ChatViewModel.setQuery(query: String) {
     getCurrentViewStateOrNew().also {
@@ -151,20 +154,33 @@
 
 /**
  * Removes the first entry equal to getChatPost() from a copy of the chat list and pushes the copy
- * through setChatListData. If no entry matches, the unchanged copy is still pushed, and if
- * chatList is null nothing happens.
+ * through setChatListData. If no entry matches, a warning is logged and the unchanged copy is
+ * still pushed; if chatList is null, only a debug message is logged.
  */
 fun ChatViewModel.removeDeletedChatPost() {
     val list = getCurrentViewStateOrNew().chatFields.chatList?.toMutableList()
+    if (list == null) {
+        Log.d(SETTERS_LOG_TAG, "removeDeletedChatPost: chat list is null, nothing to remove")
+    }
     list?.apply {
+        var isRemoved = false
         for (i in 0 until size) {
             if (get(i) == getChatPost()) {
                 // remove(element) drops the first equal element, which is the one found at index
                 // i. The break is needed because the range was fixed at the old size, so
                 // continuing would index past the end of the shortened list.
-                remove(getChatPost())
+                isRemoved = remove(getChatPost())
                 break
             }
+        }
+        if (!isRemoved) {
+            // A pk count above zero means the post is listed, but its copy there differs.
+            val pk = getChatPost().pk
+            Log.w(
+                SETTERS_LOG_TAG,
+                "removeDeletedChatPost: no entry equals viewed post pk=$pk, " +
+                    "entries with that pk=${count { it.pk == pk }}, list size=$size"
+            )
         }
         setChatListData(this)
     }
@@ -178,13 +194,24 @@
 fun ChatViewModel.updateListItem() {
     getCurrentViewStateOrNew().also { viewState ->
         val list = viewState.chatFields.chatList?.toMutableList()
+        if (list == null) {
+            Log.d(SETTERS_LOG_TAG, "updateListItem: chat list is null, nothing to update")
+        }
         list?.apply {
             val chatPost = getChatPost()
+            var isReplaced = false
             for (i in 0 until size) {
                 if (get(i).pk == chatPost.pk) {
                     set(i, chatPost)
+                    isReplaced = true
                     break
                 }
+            }
+            if (!isReplaced) {
+                Log.w(
+                    SETTERS_LOG_TAG,
+                    "updateListItem: no entry with pk=${chatPost.pk}, list size=$size"
+                )
             }
             // The list is written back and pushed even when no pk matched; a null chatList skips
             // both steps.
